Moving around the home screens leaves a messy back history. Every tap on the bottom bar stacks another copy of a screen, even the one already open, so a user who switches tabs a few times has to press back through all of them. The notification screen has the same trouble: it opens again whenever the activity is recreated, and a tap intent delivered to a running activity is ignored. Back from any tab should lead straight to home, tapping the open tab or the explore button there should do nothing, tapping home should return to the existing home screen, and a notification tap should always show exactly one notification screen.

The bar's item listener sends each of the five ids to a plain `navigate` call with no options. A plain call pushes the target on top of whatever is there, so the back stack records every tap in order. For a bottom bar that is the wrong model: the user thinks of tabs as places beside each other, while back treats them as a trail.

A concrete run shows it. Starting at home, the user taps packages, then trips, then packages again. Under the present lines the stack is `homeFragment`, `packagesFragment`, `tripsScheduleFragment`, `packagesFragment`, and it takes three back presses to reach home. What I want after the same taps is `homeFragment`, `packagesFragment`, with one back press to reach home.

The explore button already works closer to that model. Its click listener builds `NavOptions` that pop to `homeFragment` without removing it, so explore lands directly above home. The bar's own branch for `exploreFragment` passes no options, though, so the same screen gets a different history depending on which control opened it. The idea is sound and already in use here; it just needs to apply to every way of opening a tab.

So I put the rule in one private method that takes a destination id, and let both the button and the bar call it. Copying the options into each of the five branches would also work, but it keeps five places that can drift apart, which is how the two explore paths came to disagree. With one method the item listener only has to ask whether the id is one of the tabs and pass it on.

Popping to home is not enough alone. If the user is on packages and taps packages, popping to home removes the open screen and then pushes a fresh one, which loses scroll position and anything typed. The explore button does this today when explore is already showing. I therefore compare the current destination with the requested id first and return if they match. The current destination can be null before the graph is set, so that check allows for it and falls through to navigating.

Home needs its own treatment, because it is the target and also the anchor. Today a tap on home from packages gives `homeFragment`, `packagesFragment`, `homeFragment`. With the shared options it would give two home entries in a row, which is still wrong. Calling `popBackStack` with `homeFragment` and false returns to the entry that is already there. If that call returns false, because home is not on the stack, the method goes on and navigates to it normally, so the tap is never lost.

One consequence is that home comes back as the same back stack entry instead of a new one. Its view is probably rebuilt on the way back, but anything tied to the entry survives, so a home screen that loads its data only once per entry would not reload on a tap. I think that is what a user expects from a home tab. For the other tabs less changes: a tap already builds a new copy of them today, and it still does when coming from a different tab.

I considered saving and restoring each tab's own stack, which newer releases of the navigation library offer through extra options. I don't know that the project is on such a release, and it is a larger behaviour than the problem calls for. `setPopUpTo` is already used here and `popBackStack` is a basic controller call, so the simpler rule carries no dependency risk. `NavigationUI`'s own tap handling is another candidate, but the custom item listener is there deliberately and keeps control of the outcome, so I leave it in place.

The notification path has two faults of the same family. The block in `onCreate` looks for `fromNotification` in the intent every time it runs. When the activity is recreated, for example on rotation, the intent still holds the extra while the navigation host restores its saved stack. A stack of `homeFragment`, `notificationFragment` thus becomes `homeFragment`, `notificationFragment`, `notificationFragment` after one rotation, and grows again with the next. Worse, a user who had gone back to home is pushed onto the notification screen. Acting on the extra only when `savedInstanceState` is null stops both.

The second fault is that nothing handles a tap intent delivered to an instance that is already running. `MyFirebaseMessagingService` builds an intent for this activity, and whether Android starts a new instance or reuses the old one depends on its flags and the launch mode, which still have to be checked. Overriding `onNewIntent` covers the reuse case and does no harm if it never arises. The superclass call has to come first, because it is what tells the fragment manager that its saved state no longer counts; a navigation attempted before that could be dropped. I also store the new intent so that `getIntent` matches what was last delivered.

Both entries share one method, which keeps the present test: any non-null string under `fromNotification` counts. `getStringExtra` returns null when there are no extras at all, so the separate check on `getExtras` is not needed. `DialogUtils` opens this activity with null as its last argument, so it probably supplies no extra, and that start stays at the graph's start destination as before.

For a notification tap I pop to `notificationFragment` inclusively before navigating. If the screen is already open, it is replaced with a fresh copy, which matters because a new message has just arrived and the open list may be stale. If it is not on the stack, the pop finds nothing and the screen goes on top of the current one. From `homeFragment`, `packagesFragment` a tap gives `homeFragment`, `packagesFragment`, `notificationFragment`, so back returns to what the user was doing. Here I deliberately do not pop to home, since a notification is an interruption and not a tab switch.

The destination listener spells out the same five ids that the item listener branches on. Since both now ask whether an id belongs to the tabs, I keep those ids in one array and give both the same check. Visibility of the bar and button is unchanged, because the array holds exactly the ids in the present condition. The listener still returns true for an unknown menu id without navigating, as it does now.

Tests should pin down the histories and not just the visible screen. Home, packages, trips, then one back press should land on home. Tapping packages twice should leave the same back stack entry in place, and tapping home from profile should leave a single home entry. Starting with the extra and then recreating should leave one notification entry, and delivering the intent twice through `onNewIntent` should also leave one. The existing tests call `home.onBackPressed()`, whose signature I leave alone; a test that goes back from a single opened tab still arrives at home, while any that relied on stepping back through several tabs would need checking.

@@ -2,13 +2,16 @@
  * Hosts the home navigation graph with a bottom navigation bar and a floating explore button.
  * onCreate applies the saved language before inflating the layout and subscribes the device to the
  * "DiarElkhair" messaging topic. When started with the fromNotification extra that
- * MyFirebaseMessagingService puts on its tap intent, it jumps to the notification screen. A
- * destination listener keeps the bar and button visible only on five top-level screens and
- * reapplies the gradient title of the bar's third item, while the item and button listeners call
- * navigate directly. Back on the home screen closes the activity.
+ * MyFirebaseMessagingService puts on its tap intent, or handed such an intent while running, it
+ * jumps to the notification screen and keeps a single copy of it on the back stack. A recreated
+ * activity does not jump again. A destination listener keeps the bar and button visible only on
+ * five top-level screens and reapplies the gradient title of the bar's third item. The bar and
+ * the button open those screens through one method, which places the chosen one directly above
+ * home. Back on the home screen closes the activity.
  */
 package com.zenrivel.bob.dyarelkher.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -42,6 +45,15 @@
 import com.yariksoffice.lingver.Lingver;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // The screens reachable from the bottom bar. The bar and the explore button show only on these.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.homeFragment,
+            R.id.packagesFragment,
+            R.id.exploreFragment,
+            R.id.tripsScheduleFragment,
+            R.id.profileFragment
+    };
 
     private NavController navController;
     private HomeViewModel homeViewModel;
@@ -81,12 +93,10 @@
                 });
 
 
-        if (getIntent().getExtras() != null){
-            // Only presence is checked, so any non-null value under this key opens the
-            // notification screen on top of the graph's start destination.
-            if (getIntent().getExtras().getString("fromNotification") != null){
-                Navigation.findNavController(this,R.id.host_home_fragment_activity_nav).navigate(R.id.notificationFragment);
-            }
+        // A recreated activity gets its old intent back along with its restored back stack, so
+        // only a first start may act on the intent.
+        if (savedInstanceState == null){
+            openNotificationsIfRequested(getIntent());
         }
 
         // This keeps the selected item in step with the current destination. The item listener
@@ -94,28 +104,16 @@
         NavigationUI.setupWithNavController(binding.navHomeViewBottom, navController);
 
         PushDownAnim.setPushDownAnimTo(binding.fabExplore);
-        binding.fabExplore.setOnClickListener(v -> {
-            // Popping to homeFragment without removing it keeps the back stack at home then
-            // explore. For example, home, packages, then a button tap gives home, explore, so back
-            // from explore returns to home.
-            NavOptions navOptions = new NavOptions.Builder()
-                    .setPopUpTo(R.id.homeFragment, false)
-                    .build();
-
-            Navigation.findNavController(HomeActivity.this, R.id.host_home_fragment_activity_nav)
-                    .navigate(R.id.exploreFragment, null, navOptions);
-        });
+        binding.fabExplore.setOnClickListener(v -> openTopLevelDestination(R.id.exploreFragment));
 
 
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller,
                                              @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                // Any destination outside these five, such as the notification screen, hides both
-                // the bar and the button.
-                if (destination.getId() == R.id.homeFragment || destination.getId() == R.id.packagesFragment ||
-                        destination.getId() == R.id.exploreFragment || destination.getId() == R.id.tripsScheduleFragment
-                        || destination.getId() == R.id.profileFragment){
+                // Any destination that is not top-level, such as the notification screen, hides
+                // both the bar and the button.
+                if (isTopLevelDestination(destination.getId())){
                     binding.navHomeViewBottom.setVisibility(View.VISIBLE);
                     binding.fabExplore.setVisibility(View.VISIBLE);
 
@@ -139,18 +137,23 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
-                // Each branch navigates with default options, so the chosen tab is pushed on top
-                // of the current back stack. Ids outside the five are ignored but still reported
-                // as handled by returning true.
-                if (item.getItemId() == R.id.homeFragment)
-                    Navigation.findNavController(HomeActivity.this,R.id.host_home_fragment_activity_nav).navigate(R.id.homeFragment);
-                else if (item.getItemId() == R.id.packagesFragment) Navigation.findNavController(HomeActivity.this,R.id.host_home_fragment_activity_nav).navigate(R.id.packagesFragment);
-                else if (item.getItemId() == R.id.exploreFragment) Navigation.findNavController(HomeActivity.this,R.id.host_home_fragment_activity_nav).navigate(R.id.exploreFragment);
-                else if (item.getItemId() == R.id.tripsScheduleFragment) Navigation.findNavController(HomeActivity.this,R.id.host_home_fragment_activity_nav).navigate(R.id.tripsScheduleFragment);
-                else if (item.getItemId() == R.id.profileFragment) Navigation.findNavController(HomeActivity.this,R.id.host_home_fragment_activity_nav).navigate(R.id.profileFragment);
+                // Menu ids that are not top-level destinations are ignored but still reported as
+                // handled by returning true.
+                if (isTopLevelDestination(item.getItemId())){
+                    openTopLevelDestination(item.getItemId());
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept transactions again after its state was
+        // saved, so it has to run before any navigation.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotificationsIfRequested(intent);
     }
 
     /**
@@ -185,6 +188,55 @@
         menuItem.setTitle(spanString);
     }
 
+    private boolean isTopLevelDestination(int destinationId){
+        for (int topLevelId : TOP_LEVEL_DESTINATIONS){
+            if (topLevelId == destinationId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a top-level screen directly above home, dropping whatever was above home before. For
+     * example, home, packages, then a tap on trips gives home, trips, so back returns to home.
+     */
+    private void openTopLevelDestination(int destinationId){
+        // The screen already shown is left alone, so a second tap does not discard its state.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId){
+            return;
+        }
+
+        // Home is normally on the back stack already, so that copy is reused. popBackStack returns
+        // false if it is not there, and home is then opened like any other screen.
+        if (destinationId == R.id.homeFragment && navController.popBackStack(R.id.homeFragment, false)){
+            return;
+        }
+
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, false)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
+    }
+
+    /**
+     * Opens the notification screen when the intent carries the fromNotification extra. Only
+     * presence is checked, so any non-null string under this key counts.
+     */
+    private void openNotificationsIfRequested(Intent intent){
+        if (intent.getStringExtra("fromNotification") == null){
+            return;
+        }
+
+        // A copy that is already open is replaced by a fresh one. Otherwise nothing is popped and
+        // back returns to the screen the user was on.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.notificationFragment, true)
+                .build();
+        navController.navigate(R.id.notificationFragment, null, navOptions);
+    }
+
     @Override
     public void onBackPressed() {
         // On homeFragment the activity finishes instead of letting back pop, so back from the
